The start-up sync that unbinds and rebinds saved users with the push service tells its caller nothing. It returns nothing, and every unbind or bind result is thrown away. So the welcome screen cannot tell whether the sync ran at all or was skipped for lack of a device id. It also cannot tell whether some users are still bound, or unbound, against the user's wishes. The sync should report, per user, which server calls succeeded and which failed, and whether it was skipped. Callers can then retry or warn instead of guessing. Existing callers that ignore the result must keep working unchanged.

Today checkBindStatus is a void method and does its work blind. It reads the stored device id from PreferenceManager and returns early with a bare `return ;` if that id is null or empty. Otherwise it walks the list from userManager.getUnBindUserList() and calls unbindUser on each entry. If the daily_push preference reads true, it then walks getBindUserList() and calls bindUser on each entry. Finally it builds a PushSettingManager and calls syncLoaclSetting. Both unbindUser and bindUser return a boolean, but the loops drop it. The comment above the loops says so: results are ignored so that one failing user does not stop the loop.

That design keeps the loop going, which is right. The cost is that nobody learns anything. A user who asked to be unbound and whose server call failed stays bound on the server and keeps receiving pushes. A user whose bind failed gets nothing. The only caller of checkBindStatus is the welcome screen, which calls it as a plain statement, and it has no way to know whether any of this happened. It cannot even tell "nothing to do" from "skipped because no device id is stored yet". Both end in the same silent return.

What I want is a result object that records the outcome per user. For each user taken from the unbind list, it should say whether unbindUser returned true or false. For each user taken from the bind list, it should say the same for bindUser. It should also record whether the run was skipped for lack of a device id, and whether the push preference was on at the moment the bind pass was decided. From those facts it can answer the two questions a caller really asks: did anything fail, and is the sync complete.

The first alternative the code suggests is to return a plain boolean, true when every call succeeded. That loses the per-user detail, and the detail is what a caller needs to retry selectively or to name the account that failed. It also cannot express "skipped". A second alternative is to stop the loops on the first failure and propagate it. That contradicts the existing and deliberate choice that one bad user does not block the others, so I keep the loops running to the end.

A third option is to retry failed calls inside checkBindStatus. That hides the failure again and makes the method's running time unpredictable at start-up. It also guesses a retry policy the caller is better placed to choose. Reporting is the smaller, more honest step, and retrying can be built on top of it.

So the method's return type changes from void to a new public nested class holding four lists of User. The lists are users unbound, users whose unbind failed, users bound, and users whose bind failed. The class also holds two flags: whether a device id was present, and whether push was open. The getters hand out unmodifiable views through Collections.unmodifiableList, so a caller cannot edit the report. The outer class fills the lists directly through the nested class's private fields, which Java allows between an outer class and its nested class. The constructor is private, so only checkBindStatus creates reports. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Changing void to a return type is source-compatible for the welcome screen's `AgooManager.checkBindStatus();` statement, which simply discards the value. bindUser, unbindUser, registerAgoo and unregisterAgoo keep their signatures and behaviour. The login, message, main, product, account and push-setting screens, and the push test, call those and see no difference.

Order of work must not change. The device id check stays first, and the early exit still happens before any list is read. It now returns a report built with deviceIdPresent false instead of returning nothing. The unbind pass still runs before the push preference is read. The preference is still read once, with default true. The settings sync still runs after all unbind and bind calls, whether push is on or off. I set pushOpen on the report inside the same branch that does the binding, so the flag states exactly what decided the bind pass. In the skipped case pushOpen stays false, because the preference is never read there, and I document that.

The helpers report: hasFailures is true when either failed list is non-empty. isComplete is true only when a device id was present and nothing failed. A skipped run is therefore never "complete", which is what a caller deciding whether to try again later wants. A run with push off and all unbinds successful is complete, because there was nothing to bind.

I also add one DataLog.debug line at the end with the four counts, after the settings sync. That way the outcome shows up in debug output without the caller doing anything. It is a by-product, not the point.

An example. Suppose a device id is stored and the unbind list holds users A and B. A's server unbind succeeds and B's fails. Push is on and the bind list holds user C, whose bind succeeds. Under the present lines, A's local device id is cleared by unbindUser and C's is set by bindUser. The method returns nothing, and B's failure leaves no trace beyond whatever NetManager itself does. Under the new lines, the same server calls happen in the same order. The returned report has A in the unbound list, B in the unbind-failed list and C in the bound list, with pushOpen true. hasFailures is true and isComplete is false, so the welcome screen can, for instance, schedule another run.

A second example. If PreferenceManager.getAgooDeviceId() returns an empty string, the present code logs "checkBindStatus deviceId  is null" and returns without syncing settings. The new code logs the same message, still skips the settings sync, and returns a report whose isDeviceIdPresent is false, whose lists are empty, and whose isComplete is false.

Edge cases. If both lists are empty and push is on, the report is complete with empty lists. bindUser re-reads the push preference itself, so in the unlikely case it flips between the check in checkBindStatus and the call, that user lands in the bind-failed list. I consider that accurate: the user did not get bound. A user who probably appears on both lists is recorded once per pass, so they can appear in two lists of the report, one per pass. The comment about ignored results becomes false and has to say the results are now recorded while the loops still continue. The method's doc comment and the class header comment must also mention the returned report.

A test should pin down several cases. With a stored id and a NetManager that fails for one chosen user, that user must be in the matching failed list, every other user in the success list, and isComplete false. With no stored id, the report must show no device id and empty lists. With push off, the bound and bind-failed lists must be empty even when saved users exist, and pushOpen must be false. Existing assertions in the push test about registerAgoo and bindUser need no change.

@@ -4,7 +4,8 @@
  * reads true and the SDK reports no registration yet. bindUser and unbindUser each need a device
  * id stored in PreferenceManager, and they change a user's local device id only after NetManager
  * reports success. checkBindStatus drives both: it first unbinds the users on the unbind list,
- * then binds saved users when push is on, then syncs push settings.
+ * then binds saved users when push is on, then syncs push settings, and returns a report of which
+ * unbind and bind calls succeeded or failed so callers can decide whether to run it again.
  */
 package com.talrezo.dailydata.manager;
 
@@ -15,6 +16,8 @@
 import com.taobao.agoo.TaobaoRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.android.agoo.client.AgooSettings;
 
@@ -165,11 +168,88 @@
     }
 
     /**
-     * Does nothing without a stored device id. Otherwise it unbinds each user from the unbind
-     * list. When push is on, it binds each saved user not yet bound, then syncs local push
-     * settings.
-     */
-    public static void checkBindStatus()
+     * Outcome of one checkBindStatus run. When no device id is stored the run is skipped, every
+     * list is empty and isPushOpen is false because the preference is never read. Otherwise each
+     * user taken from the unbind list ends up in exactly one of getUnboundUsers or
+     * getUnbindFailedUsers, and, when push is on, each user taken from the bind list ends up in
+     * exactly one of getBoundUsers or getBindFailedUsers.
+     */
+    public static class BindStatusReport
+    {
+        private final boolean deviceIdPresent;
+        private boolean pushOpen = false;
+        private final ArrayList<User> unboundUsers = new ArrayList<User>();
+        private final ArrayList<User> unbindFailedUsers = new ArrayList<User>();
+        private final ArrayList<User> boundUsers = new ArrayList<User>();
+        private final ArrayList<User> bindFailedUsers = new ArrayList<User>();
+
+        private BindStatusReport(boolean deviceIdPresent)
+        {
+            this.deviceIdPresent = deviceIdPresent;
+        }
+
+        /**
+         * False when checkBindStatus found no stored device id and did nothing.
+         */
+        public boolean isDeviceIdPresent()
+        {
+            return deviceIdPresent;
+        }
+
+        /**
+         * True when the daily_push preference read true after the unbind pass, so saved users
+         * were bound.
+         */
+        public boolean isPushOpen()
+        {
+            return pushOpen;
+        }
+
+        public List<User> getUnboundUsers()
+        {
+            return Collections.unmodifiableList(unboundUsers);
+        }
+
+        public List<User> getUnbindFailedUsers()
+        {
+            return Collections.unmodifiableList(unbindFailedUsers);
+        }
+
+        public List<User> getBoundUsers()
+        {
+            return Collections.unmodifiableList(boundUsers);
+        }
+
+        public List<User> getBindFailedUsers()
+        {
+            return Collections.unmodifiableList(bindFailedUsers);
+        }
+
+        /**
+         * True when at least one unbind or bind call returned false.
+         */
+        public boolean hasFailures()
+        {
+            return !unbindFailedUsers.isEmpty() || !bindFailedUsers.isEmpty();
+        }
+
+        /**
+         * True only when a device id was present and no unbind or bind call failed, so nothing is
+         * left for a later run to retry.
+         */
+        public boolean isComplete()
+        {
+            return deviceIdPresent && !hasFailures();
+        }
+    }
+
+    /**
+     * Without a stored device id nothing is done and the returned report says so. Otherwise it
+     * unbinds each user from the unbind list. When push is on, it binds each saved user not yet
+     * bound, then syncs local push settings. The returned report records every unbind and bind
+     * result per user.
+     */
+    public static BindStatusReport checkBindStatus()
     {
         String deviceId = PreferenceManager.getAgooDeviceId();
         if(deviceId !=null && !deviceId.equals(""))
@@ -179,26 +259,44 @@
         else
         {
             DataLog.debug("checkBindStatus deviceId  is null");
-            return ;
+            return new BindStatusReport(false);
         }
         ArrayList<User> userList = userManager.getUnBindUserList();
         int i = 0;
-        // The results of unbindUser and bindUser are ignored here, so one failing user does not
-        // stop the loop.
+        BindStatusReport report = new BindStatusReport(true);
+        // The results of unbindUser and bindUser are recorded in the report, but one failing user
+        // does not stop the loop.
         for(i = 0; i< userList.size();i ++) {
-            AgooManager.unbindUser(userList.get(i));
+            User user = userList.get(i);
+            if(AgooManager.unbindUser(user)) {
+                report.unboundUsers.add(user);
+            } else {
+                report.unbindFailedUsers.add(user);
+            }
         }
         if(PreferenceManager.readSharedPreferences("daily_push", true)) {
             DataLog.debug("push is open");
+            report.pushOpen = true;
             userList = userManager.getBindUserList();
             for(i = 0; i< userList.size();i ++) {
-                AgooManager.bindUser(userList.get(i));
+                User user = userList.get(i);
+                if(AgooManager.bindUser(user)) {
+                    report.boundUsers.add(user);
+                } else {
+                    report.bindFailedUsers.add(user);
+                }
             }
         }
 
         // Settings sync runs even when push is off, and only after all bind and unbind calls.
         PushSettingManager pushSettingManager = new PushSettingManager();
         pushSettingManager.syncLoaclSetting();
+
+        DataLog.debug("checkBindStatus unbound " + report.unboundUsers.size()
+                + ", unbind failed " + report.unbindFailedUsers.size()
+                + ", bound " + report.boundUsers.size()
+                + ", bind failed " + report.bindFailedUsers.size());
+        return report;
     }
 
 
